The control check in the screen walk passes when there is nothing to check. If a window, or the part of it being checked, holds no clickable control on the screen, no faults are collected and the stop counts as good. A blank page or a dialog whose content never arrives would go through unnoticed. The check should fail in that case, with a message naming the view that was searched, while still giving late content the same few seconds to appear. Stops that do show a control must keep passing, and a test should pin down both outcomes.

The gap sits in the closure that checkControls hands to settle. Each pass clears the fault list, lets check fill it, and ends as soon as the list is empty. An empty list is read as "every control is fine", but it is also what a pass leaves behind when it meets no control at all. The two cases cannot be told apart there, and the assertTrue after it looks only at faults.isEmpty(), so it accepts both.

The same reading also weakens the wait. The five-second limit exists so that a row still being laid out or a picture still loading has time to settle. If the content is not there yet, though, the first pass finds nothing wrong and the wait ends at once, before there is anything to inspect. Treating the absence of controls as one more fault mends both: the pass is retried while the window is empty, and the message appears in the final assertion if it stays empty.

I put the question in a small recursive helper, hasControl, and ask it about part rather than root. When a popup is checked against the whole window, a button elsewhere in that window must not vouch for an empty popup. The helper goes by visibility first, so a hidden view rules out its whole subtree, then wants a view that is clickable, has a click listener and has some part showing according to getGlobalVisibleRect. It stops at the first match.

The alternative is to make check return a count of what it inspected. That would save a second walk of the tree, but it would mix counting into the method that collects faults, and every recursive call would have to add up results. A yes or no question reads better on its own, next to shownText, which searches the tree in the same way. The cost is that the notion of a control, clickable with a listener, is stated in the helper as well; it probably matches what check uses, and the two have to stay aligned, so a comment says so.

Take a content view holding one TextView that says "word" and has no listener. Under the present lines check has no control to complain about, faults is empty, the first pass returns true and the assertion holds. Under the new lines each pass records that the content view has no control on the screen, the closure keeps returning false until the five seconds are over, and the assertion fails with that text. Give the same TextView a click listener and hasControl returns true, so only the faults from check remain; with a word showing and nothing over it, there should be none.

Some edges deserve a decision. A control of zero size or one scrolled fully out of sight does not count, because no finger can reach it; if it is the only one, the stop now fails. I think that is right for a walk by touch, though it is stricter than today. A part that is itself hidden fails too. On a main tab, the tab strip probably supplies a control by itself, so an empty tab page would still pass when the whole window is checked; this guards against a window or part with nothing in it, no more.

The new test builds a plain Activity and checks only its content view, since the window frame may carry controls of its own. It catches the AssertionError and compares the end of the message, so that a failure from settle or some other fault does not pass for the expected one. It then sets a listener on the same view and expects the check to succeed, which pins the helper from the other side. The failing half has to sit through the full five seconds of real time, and I accept that rather than make the limit adjustable just for one test.

The existing stops keep their calls as they are. They should still pass, as the walk goes on to touch something on most of these screens, but the last screen and the menu dialog are the ones I would look at first when running it. The header comment describes when checkControls is satisfied, so it also has to say that a part without a control is a fault.

@@ -3,7 +3,8 @@
  * first-login popup, and the about and feedback screens, checking every clickable control at each
  * stop. touch asserts that a view has a size, shows on screen and is reached, then sends a down
  * and up pair at the centre of its shown part. checkControls walks the view tree through check and
- * retries through settle until a pass finds no faults. coveredBy mimics touch dispatch with
+ * retries through settle until a pass finds no faults; a part with no control on the screen is
+ * itself a fault. coveredBy mimics touch dispatch with
  * reachedBy and accepts a hit on the view, an ancestor or a descendant. The login step needs the
  * server that AppTestCase starts and the PHONE and PASSWORD it holds.
  */
@@ -128,6 +129,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aPartWithoutAControlIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("word");
+        activity.setContentView(text);
+        View decor = activity.getWindow().getDecorView();
+        // Only the content is checked, since the window's frame may hold controls of its own.
+        View content = activity.findViewById(android.R.id.content);
+        String message = null;
+        try {
+            checkControls(decor, content);
+        } catch (AssertionError fault) {
+            message = fault.getMessage();
+        }
+        // The text is compared so that no other failure passes for this one.
+        assertTrue("reported: " + message, message != null && message.endsWith(" has no control on the screen"));
+
+        // a click listener makes the same word a control
+        text.setOnClickListener(view -> { });
+        checkControls(decor, content);
+    }
+
     /** Touches the centre of the view's shown part, as a finger would, after checking that the touch reaches it. */
     static void touch(Activity activity, View view) {
         // Dispatch starts at the decor view, so the touch and the coverage check both go through
@@ -173,6 +197,10 @@
         settle(() -> {
             faults.clear();
             check(root, part, faults);
+            // Without this a blank part would pass, as nothing in it can be at fault.
+            if (!hasControl(part)) {
+                faults.add(describe(part) + " has no control on the screen");
+            }
             return faults.isEmpty() || System.currentTimeMillis() > end;
         });
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -215,6 +243,25 @@
         }
     }
 
+    /** Whether the view, or one inside it, is a control with some part on the screen. */
+    private static boolean hasControl(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // What counts as a control here must stay the same as in check.
+        if (view.isClickable() && view.hasOnClickListeners() && view.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasControl(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View shownText(View view, String text) {
         // The search is depth first in child order and returns the first match. contentEquals
         // compares the characters, so styled text matches too.
